The tree walks behind the Sent-tab tests do more work than the checks need. Reading a row's subject, its status pill or its channel icon gathers every matching view in the row just to use one of them. Finding the main screen's badges walks the nav host twice, once inside the decor-view walk and once on its own, and then compares the two lists against each other. These helpers run for every row checked and grow with the screen. Each lookup should visit only as much of the hierarchy as its answer needs, while returning the same views in the same order.

Every view lookup in these tests goes through collect, a pre-order walk that adds each view of the wanted type to a list and always goes down to the last leaf. The row helpers build on it in the simplest way. pill collects every Pill in the row and returns pills.get(0). channelIcon collects every ImageView and takes images.get(1). The tests read a row's subject with texts(row).get(2), which first turns every TextView in the row into a String and then keeps only the third. Each of these walks the whole row, and texts also calls getText().toString() on views nobody asked about, only to drop the result.

mainBadges is the costlier case. It collects every TextBadge under the decor view, and that walk includes the nav host with all its note rows. Then it calls badges on the nav host, which walks that same subtree a second time, and calls found.removeAll on the result. removeAll on an ArrayList checks every element of the first list against the second, so the work grows with the screen's badge count times the rows' badge count. Take a screen with, say, three main badges and two rows of three badges each. The decor walk finds nine badges and the nav-host walk finds six. removeAll then makes up to fifty-four comparisons and shifts the list as it removes. The answer is three badges that the walk could have found directly by never going into the nav host.

I want one walker that handles both cases: it can leave a whole subtree out and it can stop early. I am giving collect a private overload that takes a view to skip and a limit. When it reaches the skip view it returns without adding that view or going into it. When the list reaches the limit it returns true, and that true passes back up through the recursion so no parent moves on to its next child. The existing three-argument collect stays the way other tests call it and now delegates with no skip view and Integer.MAX_VALUE as the limit, so it still returns everything in the same pre-order. The rule that a TextView walk does not go into a TextBadge stays in the shared body unchanged, so texts and every index built on it mean what they meant before.

I am putting a small nth helper on top of this. It asks for at most index plus one views and returns the one at that index. pill becomes nth(row, Pill.class, 0), which stops at the first Pill, and channelIcon becomes nth(row, ImageView.class, 1), which stops at the channel icon right after the thumbnail background. A textAt helper returns nth(root, TextView.class, index) as a String, and the three subject assertions use it instead of texts(...).get(2). For a row where the subject is the third TextView, the walk now stops at that view. The timestamp, the pill and everything after them are no longer visited or converted to strings.

Behaviour on failure has to match the old code. pills.get(0) on an empty list and texts(...).get(2) on a short list both threw IndexOutOfBoundsException. nth throws the same exception type when the walk ends with fewer views than asked for, so the pill comment that says it throws if the row has none stays true. The new message names the type and the index, which makes a row-layout change easier to find than the bare "Index: 2, Size: 2" that ArrayList gives.

mainBadges becomes a single call that walks from the decor view and skips the view returned by findViewById(R.id.mainActivity_navHost). I checked that the result is the same. View does not override equals, so removeAll removed by identity, and it removed exactly the badges reachable under the nav host, including the nav host itself if it were a badge. The skip leaves out exactly that set. The remaining badges are added in the same pre-order as before, so get(1) is still the Sent tab's badge. If the nav host cannot be found, findViewById returns null. The old code then ran badges(null), which found nothing and removed nothing. The new code compares each view against a null skip, which never matches any real view, so nothing is skipped. Both paths give the same list.

I also considered keeping removeAll and passing a HashSet of the nav-host badges, which would fix the quadratic comparisons. It would still walk the nav host twice and allocate two lists and a set, when one pruned walk does neither. Another option was to search mainActivity_navHost's siblings by id, but that would depend on layout structure this file does not otherwise assume. The decor-view walk with one subtree skipped depends on nothing new.

The early stop needs care with the TextBadge rule. The limit check runs only when a view of the wanted type is added, and the decision to go into a group runs after that, as before. So a TextView walk that hits a TextBadge still does not enter it, and the count that decides when to stop matches the indices texts would give. textAt(row, 2) and texts(row).get(2) return the same view for every row. The subject comment in the first test refers to collect returning TextViews in layout order. I am rewording it to say that textAt counts them that way, with the same warning that a layout change moves the index.

In the recursion I store the ViewGroup cast in a local and read getChildCount once per group, instead of casting on every loop step as the old loop did. The child list cannot change during a walk on the main thread, so the cached count is safe.

badgeTexts and badges still collect everything, because they do need every badge in the row. The package-private collect signature, imageButtons, texts and badges keep their names and results for the other tests in this area that use them. png, the unlock helpers and the lock tests are not part of this and stay as they are.

No assertion gets weaker. The first test still checks the visit's subject, pill text, badge texts, date, channel icons and the Sent badge count. The filter test still checks that "Just in" is the only remaining row. The index errors are now more descriptive. If the row layout ever put fewer than three TextViews before the subject, textAt would fail just as texts(...).get(2) did, with a message that says what it was looking for. Running the area's tests as they are is enough to check the change, since every current assertion has to pass against the same view trees.

@@ -73,14 +73,14 @@
 
         // Newest first: the visit, then the call.
         View first = list.getChildAt(0), second = list.getChildAt(1);
-        // Index 2 works because collect returns TextViews in layout order and two come before the
+        // Index 2 works because textAt counts TextViews in layout order and two come before the
         // subject in a row; any change to the row layout shifts this index.
-        assertEquals("Visit ACME", texts(first).get(2));
+        assertEquals("Visit ACME", textAt(first, 2));
         assertEquals("Done", pill(first).getText().toString());
         assertEquals("[42s, 2, 0]", badgeTexts(first).toString());
         assertNotEquals(main.getString(R.string.str_placeholder_date),
                 ((TextView) first.findViewById(R.id.fancyDateTime_date)).getText().toString());
-        assertEquals("Call back Bob", texts(second).get(2));
+        assertEquals("Call back Bob", textAt(second, 2));
         assertEquals("Need info", pill(second).getText().toString());
         // channelIcon reads the resource id the drawable was created from, which shows IVR mapped
         // to ic_phone and APP to ic_app.
@@ -139,7 +139,7 @@
         // must look up the new one.
         RecyclerView filtered = openedList(main);
         AppHost.waitFor("the filtered notes", () -> filtered.getChildCount() == 1);
-        assertEquals("Just in", texts(filtered.getChildAt(0)).get(2));
+        assertEquals("Just in", textAt(filtered.getChildAt(0), 2));
     }
 
     @Test
@@ -284,11 +284,10 @@
     public static List<TextBadge> mainBadges(MainActivity main) {
         List<TextBadge> found = new ArrayList<>();
         // Starting at the decor view takes in every badge on screen, including those over the
-        // bottom navigation.
-        collect(main.getWindow().getDecorView(), TextBadge.class, found);
-        // Removing the badges inside the nav host, such as those in note rows, leaves only the
-        // main screen's own badges in their layout order.
-        found.removeAll(badges(main.findViewById(R.id.mainActivity_navHost)));
+        // bottom navigation; stepping over the nav host, whose note rows carry badges of their
+        // own, leaves only the main screen's badges in their layout order, in one walk.
+        collect(main.getWindow().getDecorView(), TextBadge.class, found,
+                main.findViewById(R.id.mainActivity_navHost), Integer.MAX_VALUE);
         return found;
     }
 
@@ -307,6 +306,14 @@
         return texts;
     }
 
+    /**
+     * Text of the index-th TextView under the view, counted as texts() counts them; the walk
+     * stops there instead of reading the rest of the row.
+     */
+    static String textAt(View root, int index) {
+        return nth(root, TextView.class, index).getText().toString();
+    }
+
     private static List<String> badgeTexts(View row) {
         List<String> texts = new ArrayList<>();
         // Each TextBadge keeps its text in its first child.
@@ -315,17 +322,13 @@
     }
 
     private static Pill pill(View row) {
-        List<Pill> pills = new ArrayList<>();
-        collect(row, Pill.class, pills);
         // The row's first Pill in layout order is its status; this throws if the row has none.
-        return pills.get(0);
+        return nth(row, Pill.class, 0);
     }
 
     private static int channelIcon(View row) {
-        List<ImageView> images = new ArrayList<>();
-        collect(row, ImageView.class, images);
         // The thumbnail background, then the channel icon over it.
-        return shadowOf(images.get(1).getDrawable()).getCreatedFromResId();
+        return shadowOf(nth(row, ImageView.class, 1).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -333,12 +336,42 @@
      * descendants in the result.
      */
     static <T> void collect(View v, Class<T> type, List<T> into) {
-        if (type.isInstance(v)) into.add(type.cast(v));
+        collect(v, type, into, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The index-th view of the type under root (counting from 0) in the same pre-order; the walk
+     * stops once it is found, and throws if the tree holds fewer.
+     */
+    static <T> T nth(View root, Class<T> type, int index) {
+        List<T> found = new ArrayList<>(index + 1);
+        collect(root, type, found, null, index + 1);
+        if (found.size() <= index) {
+            throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " at index " + index
+                    + "; found " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /**
+     * The same pre-order walk, leaving out the skip subtree whole (null for none) and returning
+     * true to cut the walk short as soon as into holds limit views.
+     */
+    private static <T> boolean collect(View v, Class<T> type, List<T> into, View skip, int limit) {
+        if (v == skip) return false;
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+            if (into.size() >= limit) return true;
+        }
         // When collecting TextViews the walk does not enter a TextBadge, so badge digits never
         // appear in texts() and the subject's index does not move with the badge count.
         if (v instanceof ViewGroup && !(v instanceof TextBadge && type == TextView.class)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, into);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), type, into, skip, limit)) return true;
+            }
         }
+        return false;
     }
 
     /** A small PNG, as the file portal serves images and thumbnails. */
